Each row in the full look list shows one tag chip for every park type on the item. An item with many types gets a long tag row that can overrun the row's width. Callers need a way to cap how many tag chips a row shows, with the first types kept in order. By default nothing changes: every type still gets a chip.

Today the tag section of the row clears `mLinearTagContainer` with `removeAllViews()` and then loops over every entry of `intentionItem.mParkType`. It inflates a `layout_type_tag` chip for each entry and adds it to the container. The loop is bounded only by `mParkType.size()`, so an item with six types always gets six chips. The container is a `LinearLayout` inside a fixed-size list row, so a long type list has nowhere to go: chips get squeezed or pushed past the edge. The adapter is used both in a standalone list and nested inside another adapter's rows, and those two places may want different densities. Nothing lets the owner choose.

What I want is an adapter-level limit that a caller sets once, with the default meaning "no limit". Then the existing `new HouseLookFullAdapter(context)` followed by `setData(...)` behaves exactly as it does now. I'll keep an int field that starts at 0 and treat any value of 0 or below as unlimited. A public setter stores it and calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen rebind with the new cap. I considered trimming the list in `setData`. But that would mutate or copy the caller's list, and `getItem` hands those same items back, so the cap belongs in `getView`. I also considered a constructor parameter. That would force a choice at construction time, and the nested use builds a fresh adapter per parent row, so a setter is less intrusive.

In `getView` the loop bound becomes a local count. It starts at `mParkType.size()` and is lowered to the limit only when a positive limit is set and the size exceeds it. The first entries are kept in their original order. An empty entry still produces a blank chip today, and it keeps doing so, which means it also uses up one slot of the limit. I'll say that in the comment above the loop, because the current comment describes one chip per entry and would no longer be accurate.

The visibility logic needs no change. The container is made `VISIBLE` only when `mParkType` is non-null and non-empty. With a positive limit, at least one chip is then added, so a visible container is never empty because of the cap. With the default of 0, the loop runs over the full size, as now.

For example, take an item whose `mParkType` is ["A", "B", "C", "D", "E"]. Now, and with the limit left at 0, the row gets five chips. With the limit set to 3, it gets chips for "A", "B" and "C" only. With ["A", ""] and a limit of 1, only the "A" chip appears. With a limit of 5 on a two-entry list, both chips appear. A test should pin down these cases: default unlimited, a cap below the size, a cap above the size, and a negative value treated as no cap.

@@ -34,11 +34,24 @@
     private List<LookListResult.IntentionItem> mIntentionItems;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Largest number of tag chips shown per row; zero or below means every type gets a chip.
+     */
+    private int mMaxTagCount = 0;
 
     public HouseLookFullAdapter(Context context) {
         this.mContext = context;
         // The inflater is built once from the context and reused for every row and every tag chip.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many type tags each row shows, keeping the first ones in order. A value of zero
+     * or below removes the limit. Notifies so rows on screen are rebound with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +124,14 @@
         if (intentionItem.mParkType != null && intentionItem.mParkType.size() > 0) {
 
             holder.mLinearTagContainer.setVisibility(View.VISIBLE);
-            // One layout_type_tag chip is added per entry, so an empty entry still adds a chip,
-            // just with no text or styling.
-            for (int j = 0; j < intentionItem.mParkType.size(); j++) {
+            // One layout_type_tag chip is added per entry, up to mMaxTagCount when a limit is set,
+            // so an empty entry still adds a chip (and counts toward the limit), just with no text
+            // or styling.
+            int tagCount = intentionItem.mParkType.size();
+            if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
+            }
+            for (int j = 0; j < tagCount; j++) {
                 View tagView = mInflater.inflate(R.layout.layout_type_tag, null);
                 TextView tagText = (TextView) tagView.findViewById(R.id.text_type);
                 if (!TextUtils.isEmpty(intentionItem.mParkType.get(j))) {
